The reminder-set event builds its nine analytics properties three times over, once each for Amplitude, Firebase and Snowplow, with nine identical puts in every getter. A comment already warns that any new key has to go into all three by hand. That is an easy place for the backends to drift apart without anyone noticing. The properties should be defined once and shared by all three getters. Each backend must keep receiving exactly the same keys and values as today, and still get a fresh map on every call. The constructor callers use must not change.

Today the class keeps a source, seven separate int fields from sun to sat, and a time string. getAmplitudeProperties, getFirebaseProperties and getSnowplowProperties each create a new HashMap and make the same nine put calls: the seven day keys, plus "source" with source.value and "time" with time. The three blocks are copies of each other, down to the odd put order starting with "thu", "tue", "wed". The only guard against them diverging is the comment in the Firebase getter, which says a key added to one must be added to the others. That comment describes the weakness exactly. Nothing in the code enforces the rule, and a reviewer has to compare three blocks of nine lines to confirm the backends still match.

The day values themselves are awkward too. Seven named int fields that are only ever read together, always under a key equal to the field name, are really one seven-element sequence. Keeping them as separate fields is what forces each getter to list them one by one. So I am rewriting the storage and the property building together rather than only pulling the three getters into a helper. A helper that still made seven named day puts would remove the triplication but keep the most repetitive part.

My plan is this. A private static array, DAY_KEYS, holds "sun" through "sat" in weekday order, and a private int array, days, holds the values at the same indices. One private method, buildProperties, creates a new HashMap on every call, loops over DAY_KEYS putting days[i] under DAY_KEYS[i], then puts "source" and "time" exactly as before. All three property getters return buildProperties(). The comment about a fresh HashMap per call and put order not mattering moves onto the builder, because that is where it becomes true. The Firebase comment about keeping three getters in step is now false, so it goes, and the builder's Javadoc says instead that a key added there reaches all three backends at once.

I considered the other shape the code suggests: have Firebase and Snowplow call getAmplitudeProperties. That also removes the duplication, but it makes two backends depend on the name of a third. It also invites someone to later tweak the Amplitude method for Amplitude alone and silently change the others. A neutral private builder shows that the three getters are peers sharing one definition, so I prefer it.

The public constructor keeps its signature, a source, seven ints in sun-to-sat order and a time string. The notification service builds the event through it, so that call compiles and behaves as before. Inside, the seven parameters go straight into days in the same order as DAY_KEYS, so index 0 is sun and index 6 is sat. That ordering is the one invariant the rewrite introduces. I declare DAY_KEYS just above the fields, with only the source field between it and days, and both comments refer to the shared order, so a reader sees the pairing at once.

Since nothing reassigns them after construction, I make source, days and time final. They are private, so no other code can observe the change. The days array is never handed out. buildProperties copies each element into the map as a boxed Integer, just as the old puts boxed the int fields, so callers still get Integer values under the day keys.

The key strings are stored data on the analytics side. Amplitude charts, Firebase events and Snowplow schemas probably all rely on "sun", "mon" and the rest, and on "source" and "time". The new lines spell those strings exactly as the old puts did. The Javadoc on DAY_KEYS says they must not be renamed. getVersion still returns "1-0-0", and none of the names change, because the wire format does not change.

Here is an example. Say the event is built with some source S, sun=1, mon=0, tue=1, wed=0, thu=1, fri=0, sat=0 and time "08:30". Under the present lines, each of the three property getters returns a HashMap with sun=1, mon=0, tue=1, wed=0, thu=1, fri=0, sat=0, source=S.value and time="08:30", nine entries. Under the new lines, the constructor fills days as {1, 0, 1, 0, 1, 0, 0}. The loop puts sun=1 through sat=0, then source=S.value and time="08:30", giving the same nine entries with equal values. The put order differs, but as the carried-over comment notes, a HashMap does not keep insertion order, so the resulting maps are equal.

A null time, for instance the same values with time null, still yields a "time" key mapped to null, not a missing key. The builder makes the same unconditional put as before, so the comment on the time field stays accurate.

The null source case deserves care. Today every getter dereferences source.value while building its map, so a null source throws a NullPointerException when a property getter is called, not at construction. The new builder still reads source.value unconditionally, only after the day loop instead of after four day puts. The exception type and the moment it surfaces are the same, and the half-built map was never returned in either version. I am not adding a null check. That would change behaviour callers might depend on and is not what this change is about. The field comment now says the shared builder reads source.value, since "each of the three getters" no longer reads it directly.

Mutation isolation also stays as it is. Each getter call runs the builder, which makes a fresh HashMap. A caller who clears or edits the map returned by getSnowplowProperties cannot affect the event or the map a later getFirebaseProperties call returns. The days array stays private and untouched after the constructor, so nothing can reach it through the returned maps.

The class header comment says the three getters "each build the same nine-key map from these fields". After the change, that wording hides the point of the restructuring, so I reword it to say they all return the map built by one shared method. The getApptimizeName, getName and the name getters are untouched. Apptimize still gets only the name.

A test should pin down the things the rewrite could break. For an event with distinct day values, such as 1 through 7 for sun through sat, each of the three property getters should return exactly nine keys. Each day key should map to its own value, which catches any off-by-one between DAY_KEYS and the constructor's array order. "source" should map to source.value and "time" to the given string. The three maps should be equal to each other. A second test should build with a null time and check the key is present with a null value. A third should call a getter twice, mutate the first result, and confirm the second is unaffected.

I would also keep a test that a null source makes a property getter throw a NullPointerException while the constructor does not. That documents the unchanged timing, so a future null guard would be a deliberate decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Records a reminder being set, for Snowplow, Apptimize, Firebase and Amplitude, all under the
  * name "pk_reminder_set". The constructor stores a source, seven per-day int values and a time
- * string. The Amplitude, Firebase and Snowplow getters each build the same nine-key map from these
- * fields, while Apptimize gets only the name.
+ * string. The Amplitude, Firebase and Snowplow getters all return the nine-key map built by one
+ * shared method, so the three backends always receive the same properties, while Apptimize gets
+ * only the name.
  */
 package net.lorlanor.peakalytics.event;
 
@@ -19,36 +20,30 @@
         implements ISnowplowAnalyticsEvent, IApptimizeAnalyticsEvent, IFirebaseAnalyticsEvent, IAmplitudeAnalyticsEvent {
 
     /**
-     * Must be non-null whenever a property map is built, because each of the three getters reads
+     * Day keys in the order the per-day values are stored, sun through sat. These are the keys
+     * every backend receives, so they must not be renamed.
+     */
+    private static final String[] DAY_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /**
+     * Must be non-null whenever a property map is built, because the shared builder reads
      * source.value.
      */
-    private SHRReminderSource source;
+    private final SHRReminderSource source;
     /**
-     * There is one int per weekday, sun through sat, copied unchanged under the keys "sun" to
-     * "sat"; no range is checked here.
+     * There is one int per weekday, indexed like DAY_KEYS, copied unchanged under the matching
+     * key; no range is checked here.
      */
-    private int sun;
-    private int mon;
-    private int tue;
-    private int wed;
-    private int thu;
-    private int fri;
-    private int sat;
+    private final int[] days;
     /**
      * The time string is passed through as-is, so a null becomes a null map value rather than a
      * missing key.
      */
-    private String time;
+    private final String time;
 
     public SHREventReminderSet(SHRReminderSource source, int sun, int mon, int tue, int wed, int thu, int fri, int sat, String time) {
         this.source = source;
-        this.sun = sun;
-        this.mon = mon;
-        this.tue = tue;
-        this.wed = wed;
-        this.thu = thu;
-        this.fri = fri;
-        this.sat = sat;
+        this.days = new int[] {sun, mon, tue, wed, thu, fri, sat};
         this.time = time;
     }
 
@@ -59,20 +54,7 @@
 
     @Override
     public Map<String, Object> getAmplitudeProperties() {
-        // A new HashMap is built on every call, so a caller editing the result changes neither
-        // this event nor later calls. HashMap does not keep insertion order, so the order of the
-        // puts has no effect.
-        Map<String, Object> map = new HashMap<>();
-        map.put("thu", thu);
-        map.put("tue", tue);
-        map.put("wed", wed);
-        map.put("sat", sat);
-        map.put("source", source.value);
-        map.put("time", time);
-        map.put("fri", fri);
-        map.put("sun", sun);
-        map.put("mon", mon);
-        return map;
+        return buildProperties();
     }
 
     @Override
@@ -87,19 +69,7 @@
 
     @Override
     public Map<String, Object> getFirebaseProperties() {
-        // Same keys and values as the Amplitude map; a key added to one of the three getters has
-        // to be added to the others to keep the backends in step.
-        Map<String, Object> map = new HashMap<>();
-        map.put("thu", thu);
-        map.put("tue", tue);
-        map.put("wed", wed);
-        map.put("sat", sat);
-        map.put("source", source.value);
-        map.put("time", time);
-        map.put("fri", fri);
-        map.put("sun", sun);
-        map.put("mon", mon);
-        return map;
+        return buildProperties();
     }
 
     @Override
@@ -114,21 +84,28 @@
 
     @Override
     public Map<String, Object> getSnowplowProperties() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("thu", thu);
-        map.put("tue", tue);
-        map.put("wed", wed);
-        map.put("sat", sat);
-        map.put("source", source.value);
-        map.put("time", time);
-        map.put("fri", fri);
-        map.put("sun", sun);
-        map.put("mon", mon);
-        return map;
+        return buildProperties();
     }
 
     @Override
     public String getVersion() {
         return "1-0-0";
     }
+
+    /**
+     * Builds the nine-key property map shared by Amplitude, Firebase and Snowplow: one entry per
+     * weekday, plus "source" and "time". A key added here reaches all three backends at once.
+     */
+    private Map<String, Object> buildProperties() {
+        // A new HashMap is built on every call, so a caller editing the result changes neither
+        // this event nor later calls. HashMap does not keep insertion order, so the order of the
+        // puts has no effect.
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            map.put(DAY_KEYS[i], days[i]);
+        }
+        map.put("source", source.value);
+        map.put("time", time);
+        return map;
+    }
 }
